Switching sync off and on again leaves holes on the server. Records that change while it is off are refused and forgotten, and a backfill caught mid-way can walk past records that were never queued. Asking for a full resend while a backfill is running is no safer: the resend can start part-way or wait for some later change. After sync comes back on, changed records the app still holds should reach the server by themselves, without fresh keys. Switching off should stop a running backfill, and a resend should always start from the first source.

The promise of this object is that all data reaches the sync server, and the switch breaks it quietly. When `emit` is called with sync off it returns false and leaves no trace that a record came by. The setter for `enabled` stores the flag and, on switch-on, only schedules a drain. That drain sends what is already queued, and the backfill only runs while `backfilled` differs from `gen`, so a completed backfill does not look again.

Take a device with `gen` 0 and `backfilled` 0. Sync goes off, a book's progress moves to a new version, sync comes back on. Today `emit` gives false, the setter schedules, `backfillPending` compares 0 with 0 and is false, and the new version never leaves the phone unless it changes again or the user resends everything. The snapshot code makes this worse, because it calls `emit` for changed records without using the result and then saves the new versions as known.

The second hole is inside a running backfill. The runner gets `::emit`, whose false means either that the queue did not take the record as new or that sync is off. If the switch goes off during the run, the runner cannot tell the two apart. It probably treats false as a duplicate, moves its cursor on and may finish with `complete` set, at which point the generation is marked as backfilled although part of it was never queued.

The third hole is `resendAll` during a run. It raises `gen` and removes the cursors, but the running pass still holds the `cursors` object and keeps writing to the same keys. Say the pass has just handled item b41 of a source when the resend clears everything. It writes b41 as the cursor, goes on to the end and stores `backfilled` as 0 while `gen` is now 1. The backfill is still pending, but `runOnce` can return true once the queue is empty, and the work requested by `resendAll` is probably ignored because the unique name is kept while a worker runs. When a later drain does start, it picks up after b41 or wherever the old pass got to.

The last two come down to one thing: a backfill pass has no idea whether it is still the current one. I want a small in-memory counter, `round`, that moves whenever a running pass must stop, and a pass object that remembers the value it started with. Memory is enough for the counter, because a pass cannot outlive the process. The stored cursors and `backfilled` keep their keys and their meaning.

Comparing `gen` alone would be the obvious shortcut, since a resend changes it. It does not cover the switch, though, and raising `gen` at every switch-on would give unchanged records new keys and make the server store them again. The catch-up should keep the generation: an unchanged record then produces the key it had before, which the queue or the server can recognise as known, and only changed versions are new. It does cost an upload of records that were already sent, so it should happen only when something was actually missed.

That is what a `missed` flag in the preferences is for. `emit` sets it when it refuses a record because sync is off, and writes it only the first time, so a long spell with sync off does not write on every call. Switch-on looks at the flag and, if it is set, puts the backfill back to the first source. If nothing came up, switch-on behaves as it does now, and a backfill that was interrupted carries on from its stored cursors.

I also consider letting `emit` fill the queue while sync is off and only holding back the upload. That would catch every record, but it lets the queue grow for as long as the user leaves sync off, and it changes the return value callers get. A flag plus the existing sources is smaller and keeps `emit` returning false when off. The price is that deletions made while sync is off stay unsent as they are today, because the sources probably list only what still exists. The wanted outcome is limited to records the app still holds for that reason.

Stopping a pass needs care, since the runner takes plain callbacks. Simply returning false from them could leave it polling the queue count forever, because nothing would be uploaded any more. So the pass throws a private `BackfillStopped` from the emit, flush and delay callbacks, and the function that starts the runner catches it. This relies on the runner not swallowing exceptions from its callbacks, which still has to be checked. Even if it did, the cursor and completion writes check the round themselves, so the stored state stays right.

Emitting inside a pass checks the round both before and after the call. The second check matters when the switch goes off between the first check and the `enabled` test: the refusal then ends the pass and is not taken for a duplicate. Cursor writes, the completion mark, the switch and the restart share one lock, so a stale pass cannot slip a cursor in behind a reset. No upload or queue write happens under that lock, only preference reads and `apply` calls.

`runOnce` then becomes a loop around the pass. It reads the round, runs the backfill if one is pending and sync is on, and goes round again only if the round moved meanwhile. In the b41 case, `round` goes from 0 to 1, the late cursor write is ignored, the next callback throws, and the same worker starts a new pass with no cursors and `gen` 1. A pass that ends incomplete for other reasons, such as a failing upload, is not repeated on the spot and goes on to the ordinary flush as before.

The final answer of `runOnce` also has to notice late changes. If a resend arrives during the last flush, the round no longer matches, and returning false tells the worker that there is still something to do. If sync is off once the passes are over, the function returns true without flushing, which matches the early return it already has. That is a visible difference: today a run that began with sync on still flushes the queue after the switch goes off. One flush already under way may still finish.

Back to the first example with the new behaviour: the refused progress record sets `missed`, switch-on removes `backfilled` and the cursors, the default of -1 differs from `gen` 0, and the next drain offers every record under generation 0. The changed one gets a new key because its version differs. The settings screen will probably show the backfill as pending again for that time, which is accurate.

Tests should pin down four things. A record refused while sync is off is offered again after switch-on with the key for the same generation, and a switch-off with nothing missed starts no new backfill. Switching off in the middle of a pass leaves `backfilled` unset and no cursor beyond the last queued record. A resend in the middle of a pass makes the same `runOnce` offer the first source again under the new generation. A resend during the final flush makes `runOnce` return false.

@@ -26,8 +26,9 @@
 
 /**
  * "All data to my server": records become events in the SQLite queue, and [SyncWorker] uploads
- * them to the sync server. What was there before is sent once as a backfill; [resendAll] sends
- * everything again under fresh keys.
+ * them to the sync server. What was there before is sent once as a backfill, which runs again
+ * under the same keys when records came up while sync was off; [resendAll] sends everything
+ * again under fresh keys.
  */
 object SyncEngine {
     private const val ENDPOINT = "/actions/sync/events"
@@ -39,6 +40,11 @@
     private var suiteInstalled: () -> Boolean = { false }
     private var sources: () -> List<BackfillSource> = { emptyList() }
     private var maxPayload = 15_000
+
+    /** Guards the switch, the backfill state in [prefs] and [round], which change together. */
+    private val lock = Any()
+    /** Moves on whenever a running backfill pass has to stop: at switch-off and at each restart. */
+    @Volatile private var round = 0
 
     lateinit var prefs: SharedPreferences
         private set
@@ -62,20 +68,36 @@
 
     var enabled: Boolean
         get() = prefs.getBoolean("enabled", true)
-        set(v) { prefs.edit().putBoolean("enabled", v).apply(); if (v) schedule() }
+        set(v) {
+            synchronized(lock) {
+                val e = prefs.edit().putBoolean("enabled", v)
+                if (!v) round++ else if (prefs.getBoolean("missed", false)) restartBackfill(e)
+                e.apply()
+            }
+            if (v) schedule()
+        }
 
-    /** Resend generation: a new one gives every record a new dedupe key. */
+    /** Resend generation: a new one gives every record a new dedupe key. A catch-up keeps the old one. */
     private val gen get() = prefs.getInt("gen", 0)
     private val backfillPending get() = prefs.getInt("backfilled", -1) != gen
 
-    /** Queues [rec] as an event while sync is on. True when the queue took it as new. */
+    /**
+     * Queues [rec] as an event while sync is on; while it is off, only notes that something was
+     * missed. True when the queue took it as new.
+     */
     fun emit(rec: SyncRec): Boolean {
-        if (!AnalyticsHolder.initialized || !enabled) return false
+        if (!AnalyticsHolder.initialized || missedWhileOff()) return false
         val device = deviceId()
         val key = SyncKeys.key(appName, device, rec.kind, rec.id, rec.version, gen)
         val ok = AnalyticsHolder.queue.enqueue(QueuedEvent(SyncPayload.build(rec, device, maxPayload, key), rec.ts, rec.kind, key))
         if (ok) schedule()
         return ok
+    }
+
+    /** True while sync is off; the record at hand is then left to the catch-up at switch-on. */
+    private fun missedWhileOff(): Boolean = synchronized(lock) {
+        if (!enabled && !prefs.getBoolean("missed", false)) prefs.edit().putBoolean("missed", true).apply()
+        !enabled
     }
 
     fun hasToken(): Boolean = token() != null
@@ -86,12 +108,21 @@
             s?.lastUploadAt ?: 0L, backfillPending, System.currentTimeMillis())
     }
 
-    /** Sends every record again, from the first source on. */
+    /** Sends every record again, from the first source on, even when a backfill is running. */
     fun resendAll() {
-        val e = prefs.edit().putInt("gen", gen + 1)
+        synchronized(lock) {
+            val e = prefs.edit().putInt("gen", gen + 1)
+            restartBackfill(e)
+            e.apply()
+        }
+        schedule()
+    }
+
+    /** Puts the backfill back to the first source in [e] and stops a running pass. Needs [lock]. */
+    private fun restartBackfill(e: SharedPreferences.Editor) {
         for (k in prefs.all.keys) if (k.startsWith("cursor:")) e.remove(k)
-        e.apply()
-        schedule()
+        e.remove("backfilled").remove("missed")
+        round++
     }
 
     /** Any kind other than 0..2 of [LazyValueLambda]: whether [block] gives a non-blank text. */
@@ -102,18 +133,25 @@
         if (!enabled) return true
         if (!hasToken() && !suiteInstalled()) return false
         val sender = AnalyticsHolder.sender
-        if (backfillPending) {
-            val g = gen
-            val r = BackfillRunner(sources(), cursors, ::emit, { sender.flushEvents(true, 1) },
-                { AnalyticsHolder.queue.store.count }, { delay(it) }).run()
-            if (r.complete) prefs.edit().putInt("backfilled", g).apply()
-        }
-        return !sender.flushEvents(false, 10).retryScheduled && AnalyticsHolder.queue.store.count == 0
+        var at: Int
+        do { at = round } while (backfillPending && enabled && backfill(at))
+        if (!enabled) return true
+        val drained = !sender.flushEvents(false, 10).retryScheduled && AnalyticsHolder.queue.store.count == 0
+        return drained && round == at
     }
 
-    private val cursors = object : SyncProgress {
-        override fun cursor(source: String): String? = prefs.getString("cursor:$source", null)
-        override fun setCursor(source: String, key: String?) { prefs.edit().putString("cursor:$source", key).apply() }
+    /** One pass over the sources. True when the switch or a restart overtook it, so the state needs another look. */
+    private suspend fun backfill(at: Int): Boolean {
+        val sender = AnalyticsHolder.sender
+        val pass = BackfillPass(at)
+        try {
+            val r = BackfillRunner(sources(), pass, pass::emit, { pass.proceed(); sender.flushEvents(true, 1) },
+                { AnalyticsHolder.queue.store.count }, { pass.proceed(); delay(it) }).run()
+            if (r.complete) pass.finish()
+        } catch (e: BackfillStopped) {
+            return true
+        }
+        return round != at
     }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -131,4 +169,28 @@
             OneTimeWorkRequestBuilder<SyncWorker>().setInitialDelay(15, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
     }
+
+    /** One backfill pass, good while [round] is [at]; after that it stops and stores nothing more. */
+    private class BackfillPass(private val at: Int) : SyncProgress {
+        fun proceed() { if (round != at) throw BackfillStopped() }
+
+        /** Checks again afterwards, so that a refusal at switch-off is not taken for a known record. */
+        fun emit(rec: SyncRec): Boolean {
+            proceed()
+            val ok = SyncEngine.emit(rec)
+            proceed()
+            return ok
+        }
+
+        fun finish() {
+            synchronized(lock) { if (round == at) prefs.edit().putInt("backfilled", gen).apply() }
+        }
+
+        override fun cursor(source: String): String? = prefs.getString("cursor:$source", null)
+        override fun setCursor(source: String, key: String?) {
+            synchronized(lock) { if (round == at) prefs.edit().putString("cursor:$source", key).apply() }
+        }
+    }
+
+    private class BackfillStopped : Exception()
 }
